The remittance channel upload takes a single file per request. A manager who prepares images for several channels has to send one request per file and match each returned path to its file by hand. If a later file fails validation, the earlier ones are already stored.

Managers should be able to POST several files at once to /remittance/channel/manager/{method}/upload/batch, in the form field "files", and get the stored paths back in the order sent. No file should be stored unless all of them pass validation. A request with no files should answer system_error. The existing single upload must keep working exactly as it does now.

The present upload endpoint binds one MultipartFile named file, checks that the method path segment is add or update, calls validated on the file, then calls uploadFile and returns the path with upload_success. Nothing in it handles more than one file. With three images a client makes three requests, and each runs its own validation followed immediately by its own store.

That per-request pairing causes the real awkwardness. Suppose a client sends a.png, b.png and a broken c.png in turn. Under the present code a.png and b.png are validated and stored before c.png is even looked at, so the client ends up with two stored files and one failure to sort out. In the new endpoint the same three files arrive together, validation runs over all of them first, and the bad c.png stops the request before uploadFile is called at all. With three good files the answer holds three paths, in the order a, b, c.

I considered widening the existing endpoint to accept either one file or many. Its response carries a single path string, so it would have to return a string in one case and a list in the other, and existing clients would face a response whose shape depends on the input. A separate address, with its own field name files, leaves the single upload alone and gives the new response one fixed shape. Keeping {method} in the path means the new address follows the same add and update split as the old one.

Both endpoints need the same rule about which path segments are allowed. Copying the pair of string comparisons would let the two drift apart, so I move the rule into a small private method, isUploadMethod, that both call. The present condition rejects when method is neither add nor update, and the negated helper says the same thing: add and update go through, and delete still gets system_error from either address. The nearby comment saying that only those two segments are accepted stays true.

The new endpoint uses two loops on purpose. A single loop that validates and stores each file in turn would be shorter, but it would bring back the partial result described above. The present code ignores whatever validated returns, so it probably signals a bad file by throwing, and the first loop relies on that in the same way. The guarantee covers validation only: if uploadFile itself fails on the second file, the first one stays stored and the exception goes up as it would for a single upload. Undoing that would need a way to remove stored files, which I do not want to invent here.

An absent or empty files field needs a decision. The single upload marks its file as optional and hands a possible null to validated. With an empty list there is no element to hand over, and both loops would simply finish and report success with no paths, which would mislead the client. So I mark the field as optional too and answer system_error when the list is null or empty, the same text the method check already uses.

The answer passes the list of paths as the data of a success result. I leave out the upload_success text there and keep it for the single upload, whose response is unchanged. The comment on the service field says upload is the only endpoint that makes more than one service call, which stops being true, so it has to mention the batch case as well. If other modules reach these addresses through a Feign client, that client probably needs a matching method before they can use the new one, and the server's total multipart size limit should be checked against several images in one request.

Tests should pin down the order of the returned paths, and that uploadFile is never called when the last of several files fails validated. They should also cover a missing files field and an empty list, both giving system_error, and a method of delete being refused at both addresses. One more case should confirm that a single upload still returns upload_success with its path.

@@ -34,6 +34,7 @@
 import com.crm.rely.backend.core.entity.system.remittance.SysRemittanceChannelUpdateEntity;
 import com.crm.rely.backend.util.GetIpAndMac;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,8 +55,8 @@
 public class SysRemittanceChannelController {
 
     /**
-     * Endpoints that pass their own checks call this service once, except upload, which calls
-     * validated and then uploadFile.
+     * Endpoints that pass their own checks call this service once. The exceptions are upload, which
+     * calls validated and then uploadFile, and uploadBatch, which makes both calls for every file.
      */
     @Autowired
     private SysRemittanceChannelService sysRemittanceChannelService;
@@ -265,7 +266,7 @@
     public BaseResultDto upload(@PathVariable("method") String method, @RequestParam(value = "file", required = false) MultipartFile file) throws Exception {
         // Only add or update are accepted as the path segment. Any other value returns
         // system_error, whereas the remit controller returns not_permit for the same case.
-        if (!"add".equals(method) && !"update".equals(method)) {
+        if (!isUploadMethod(method)) {
             return BaseResultDto.error("system_error");
         }
         // The file is optional in the request, so validated can receive null. Validation runs
@@ -273,6 +274,37 @@
         sysRemittanceChannelService.validated(file);
         String path = sysRemittanceChannelService.uploadFile(file);
         return BaseResultDto.success("upload_success", path);
+    }
+
+    /**
+     * Uploads several files in one request and returns their paths in the order the files were
+     * sent.
+     */
+    @PostMapping(value = "/manager/{method}/upload/batch")
+    @FeignClientAnnotation
+    public BaseResultDto uploadBatch(@PathVariable("method") String method, @RequestParam(value = "files", required = false) List<MultipartFile> files) throws Exception {
+        if (!isUploadMethod(method)) {
+            return BaseResultDto.error("system_error");
+        }
+        // Without this check a request with no files would report success with no paths.
+        if (files == null || files.isEmpty()) {
+            return BaseResultDto.error("system_error");
+        }
+        // Every file is validated before the first one is uploaded, so that a file that fails
+        // validation does not leave the files before it stored.
+        for (MultipartFile file : files) {
+            sysRemittanceChannelService.validated(file);
+        }
+        List<String> paths = new ArrayList<>(files.size());
+        for (MultipartFile file : files) {
+            paths.add(sysRemittanceChannelService.uploadFile(file));
+        }
+        return BaseResultDto.success(paths);
+    }
+
+    private boolean isUploadMethod(String method) {
+        // The path segments that both upload endpoints accept.
+        return "add".equals(method) || "update".equals(method);
     }
 
     @PostMapping(value = "/manager/add/send/code")
